The date line on a detail title card shows only day and month, for example "c 5 March до 7 March". For a range whose ends fall in different years this misleads. A winter festival from 28 December to 5 January reads as if it ran backwards. A season that runs from one 5 March to the next 5 March shows the same date twice. When the two ends of a range fall in different calendar years, the card should show the year on both ends. Single-day dates, same-year ranges, hidden dates and the export button should stay as they are.

Today the binding takes start and end from the model. If either is zero it hides the date line and the export button. Otherwise it asks dateTimeManager.isSameDate whether the two fall on one day. A single day is formatted once with "d MMMM". Anything else goes into the "c %s до %s" template with both ends formatted as "d MMMM". No year appears anywhere, so the card cannot tell one year from another. For a range that stays inside one year that is fine. Once the range crosses a year boundary, the line loses the information a reader needs to make sense of it.

Two examples show it. A range from 28 December 2017 to 5 January 2018 currently renders as the template filled with "28 December" and "5 January", which reads as an end before its start. A range from 5 March 2017 to 5 March 2018 is not the same date, assuming isSameDate compares the full date, as it probably does. It therefore takes the range branch and renders "5 March" on both sides, which looks like a bug even though the data is correct. With the new lines, the first becomes the template filled with "28 December 2017" and "5 January 2018". The second becomes "5 March 2017" and "5 March 2018". A range from 5 March to 7 March of the same year keeps exactly today's text.

The rule I want is small. When both ends share a calendar year, both use "d MMMM" as now. When they do not, both use "d MMMM yyyy". I apply the pattern to both ends rather than adding the year only to the end, or only where it differs. "c 28 декабря до 5 января 2018" still leaves the start's year to be inferred, and mixing a bare date with a dated one in one line looks uneven. Using one pattern for both ends also keeps the template untouched. That matters because the template text is part of what users see today and nothing about it needs to change.

To decide whether the years match, I format each end with "yyyy" through the same dateTimeManager.getFormattedDate call the card already uses and compare the strings. I could reach for java.util.Calendar instead, but that means assuming the unit of start and end and the time zone the manager formats in. getFormattedDate hides both of those, and going through it guarantees that the year comparison agrees with the dates actually printed. If the manager formats in some zone where 31 December 23:30 is already 1 January, the year check sees the same 1 January the reader sees. That keeps the card consistent with itself.

I deliberately do not add the year for ranges that sit entirely in some other year, such as a same-year range in a past or future year. That would need a comparison against the wall clock. It means assuming start and end are milliseconds comparable with System.currentTimeMillis, and it makes the card's text depend on the day it is rendered, which complicates tests for little gain. The confusing cases are the cross-year ones, and those can be decided from the two timestamps alone.

The comparison uses TextUtils.equals rather than String.equals. I do not know that getFormattedDate never returns null, and the current code only ever passes its result to setText or String.format, both of which tolerate null. TextUtils.equals treats two nulls as equal and never throws. In that unlikely case the range falls back to the year-less pattern, which is today's behaviour, instead of crashing the bind. This needs one new import, android.text.TextUtils, which the platform already provides.

Structurally, I pull the range formatting out of onBindViewHolder into a private formatRange method. The year check goes into a small isSameYear next to it, so the bind method keeps reading as a sequence of visibility decisions. The patterns and the template move into private constants next to the fields. The single-day branch uses the day-and-month constant instead of its own copy of the literal. Both branches then visibly share one definition of the short pattern, and the range method picks between the short and long patterns by name. The template constant holds the same characters as the literal it replaces, so the rendered text is byte for byte what it was for same-year ranges.

The single-day branch needs no year logic. A single day cannot span two years, so its output stays exactly as it is. I extend its comment to say why it carries no year, so a later reader does not "fix" the omission. The range comment currently promises "d MMMM" on both ends, and I rewrite it to describe the cross-year case as well. The file header describes the date line rules, and I add a sentence about the year there too. Otherwise the header would no longer match what the card shows.

Nothing else on the card moves. The zero check, the visibility of the date line and export button, and the place where the click listener is set all stay as they are. So does the fact that calendarListener.onCalendarClick is only reachable for ranges, and the order in which title, description and date are set. The constructor signature is unchanged, so the two presenter modules that build this delegate with a context, a DateTimeManager and a CalendarListener keep compiling as they are. The adapter that receives it does not notice any difference.

Edge cases worth naming: a start of 31 December and an end of 1 January the next year gets years, which is exactly the intended case. A reversed range, with end earlier than start, is not reordered. That is a separate data problem, and although its years will now show when they differ, which at least makes the mistake visible, fixing it is not this change's job. Ranges more than a year long always cross a boundary and therefore always get years, which is the right outcome for them.

A test should stub DateTimeManager so that isSameDate and getFormattedDate return fixed strings per timestamp and pattern. It should then pin down four cases. A same-year range still produces the template with two day-and-month strings. A cross-year range produces the template with two day-month-year strings. A same-day item produces one day-and-month string with the export button gone. A zero bound hides both views and leaves the date text empty.

A fifth case should check that getFormattedDate is called with the year pattern only on the range path. That guards against someone later adding year lookups to the single-day or hidden paths, where they cost a formatter call for nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws the TITLE item of the detail list: title, short description and an optional date line.
  * start and end decide the date line. If either is 0 the line and the export button are hidden. If
- * both fall on the same day a single date is shown, and for a range both ends are shown. The
- * export button, which calls CalendarListener, appears only for a range.
+ * both fall on the same day a single date is shown, and for a range both ends are shown. A range
+ * whose ends fall in different calendar years shows the year on both ends, so that it cannot be
+ * read as running backwards or as starting and ending on the same day. The export button, which
+ * calls CalendarListener, appears only for a range.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private final LayoutInflater inflater;
     private final DateTimeManager dateTimeManager;
     private final CalendarListener calendarListener;
+
+    // Day and month only, for example 5 March. Used whenever both ends share a calendar year.
+    private static final String DAY_MONTH_PATTERN = "d MMMM";
+    // Day, month and year, for example 28 December 2017. Used on both ends of a range that
+    // crosses into another year.
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
+    // Year only, used to compare the calendar years of the two ends.
+    private static final String YEAR_PATTERN = "yyyy";
+    // The range line; the placeholders are the formatted start and end.
+    private static final String RANGE_FORMAT = "c %s до %s";
 
     public TitleCardDelegate(Context context, DateTimeManager dateTimeManager, CalendarListener calendarListener) {
         this.context = context;
@@ -66,16 +79,15 @@
         } else {
             vh.tvDate.setVisibility(View.VISIBLE);
             // A single-day event shows one "d MMMM" date, for example 5 March, and no export
-            // button.
+            // button. A single day cannot span two years, so it never needs the year.
             if (dateTimeManager.isSameDate(start, end)) {
-                textDate = dateTimeManager.getFormattedDate(start, "d MMMM");
+                textDate = dateTimeManager.getFormattedDate(start, DAY_MONTH_PATTERN);
                 vh.ibExportSchedule.setVisibility(View.GONE);
             } else {
                 // A range formats both ends with "d MMMM", for example from 5 March to 7 March,
-                // and is the only case where export is offered.
-                textDate = String.format("c %s до %s",
-                        dateTimeManager.getFormattedDate(start, "d MMMM"),
-                        dateTimeManager.getFormattedDate(end, "d MMMM"));
+                // or with "d MMMM yyyy" when the ends fall in different years, for example from
+                // 28 December 2017 to 5 January 2018. It is the only case where export is offered.
+                textDate = formatRange(start, end);
                 vh.ibExportSchedule.setVisibility(View.VISIBLE);
                 // The listener is set only in this branch. In the other branches the button is
                 // GONE, so a listener left from an earlier item cannot be reached.
@@ -89,6 +101,30 @@
         vh.tvTitle.setText(detailedViewModel.getTitle());
         vh.tvShortDescription.setText(detailedViewModel.getShortDescription());
         vh.tvDate.setText(textDate);
+    }
+
+    /**
+     * Builds the date line for a range of two different days. Both ends use the same pattern, so
+     * the line never mixes a bare date with a dated one: day and month when the ends share a
+     * calendar year, day, month and year when they do not.
+     */
+    @NonNull
+    private String formatRange(long start, long end) {
+        String pattern = isSameYear(start, end) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        return String.format(RANGE_FORMAT,
+                dateTimeManager.getFormattedDate(start, pattern),
+                dateTimeManager.getFormattedDate(end, pattern));
+    }
+
+    /**
+     * Tells whether both moments fall in the same calendar year. The years come from the same
+     * formatter as the visible dates, so the comparison agrees with what the card shows. If the
+     * formatter gives nothing for both, they count as the same year and the short pattern is kept.
+     */
+    private boolean isSameYear(long first, long second) {
+        String firstYear = dateTimeManager.getFormattedDate(first, YEAR_PATTERN);
+        String secondYear = dateTimeManager.getFormattedDate(second, YEAR_PATTERN);
+        return TextUtils.equals(firstYear, secondYear);
     }
 
 
